When the task center test fails, it says very little. If the wrong screen opened or the task list is empty, we get a bare assertion error, and a wrong point total hides what the cash line showed. Please make each failure report what was actually on screen, so a broken run can be diagnosed from its output alone. The checks must stay as strict as they are.

The two `assertTrue` calls carry no message, so a failure there is an `AssertionError` with a line number and nothing else. If `FragmentTaskCenter` is not the first fragment, I cannot tell whether another activity is in front, another fragment sits at position 0, or something else went wrong. If the list holds too few items, I do not learn how many there were. The `assertEquals` calls are a little better, since they print the one text they compare, but they say nothing about the rest of the page.

That matters most after `WATCH_VIDEO` runs. The total is checked before the cash line, so a wrong total stops the test and the cash text is never seen. A total and a cash line that are both stale suggest that the page did not reload or the task was not taken. A stale total beside a cash line of 0.1 yuan points at the display instead. Both texts are needed in the same message to tell these apart.

I could write a separate message for each check, but each would then carry only its own value. Printing to the console is another option, yet it would be noisy on passing runs and detached from the failure. I prefer one small private helper that describes the total, the cash line and the list rows, used as the message of every check on the page's content. For rows I include the adapter's view types as well as the count, because a header with no task under it probably differs by type from a full list. The fragment check needs its own message: until it passes, the page may not have those views at all, so there I report the host's class and all its fragments.

Take a list with a single row. At present, `getItemCount() > 1` is false and the error has no text. With the message it reads that a header and a task are expected, followed by the total, the cash text and "1 rows" with that row's type. Or take a total still at "+0.0" after the task: today the output is only the mismatch between "+10.0" and "+0.0", whereas the new output also quotes the cash line and the rows at that moment.

The messages are built even when a check passes, so the helper only reads: it gets texts, the item count and view types, and changes nothing on the page. It looks up the same views the test itself uses, so a missing view or adapter still fails the test with an exception, only slightly earlier. Every condition and expected text stays exactly as it is, including the "> 1" bound. No extra test is needed for the wording; temporarily altering an expected value is enough to see the message read well.

@@ -59,20 +59,42 @@
     FragmentActivity host = (FragmentActivity) run.settle(5_000);
 
     Fragment page = host.getSupportFragmentManager().getFragments().get(0);
-    assertTrue(page instanceof FragmentTaskCenter);
+    assertTrue(
+        "task center should be the first fragment of " + host.getClass().getName()
+            + ", which has " + host.getSupportFragmentManager().getFragments(),
+        page instanceof FragmentTaskCenter);
     RecyclerView list = page.getView().findViewById(R.id.recycler_view);
     // More than one item means a type header plus at least one task under it.
-    assertTrue(list.getAdapter().getItemCount() > 1);
+    assertTrue(
+        "expected a header and at least one task; " + describePage(page),
+        list.getAdapter().getItemCount() > 1);
     TextView today = page.getView().findViewById(R.id.tv_point_value);
-    assertEquals("+0.0", today.getText().toString());
+    assertEquals(
+        "total before any task; " + describePage(page), "+0.0", today.getText().toString());
 
     TaskHelper.getInstance().runTask(TaskHelper.TaskType.WATCH_VIDEO);
     run.settle(5_000);
     // The watch task's 10 points shown as the day's total; 10 points at 100 a yuan is 0.1 yuan,
     // checked on the cash line below.
-    assertEquals("+10.0", today.getText().toString());
+    assertEquals(
+        "total after WATCH_VIDEO; " + describePage(page), "+10.0", today.getText().toString());
     // in cash at the account setting's rate of 100 points a yuan
     TextView cash = page.getView().findViewById(R.id.tv_cash_msg);
-    assertEquals("约合 0.1 元", cash.getText().toString());
+    assertEquals(
+        "cash after WATCH_VIDEO; " + describePage(page), "约合 0.1 元", cash.getText().toString());
+  }
+
+  /** What the task center shows at this moment, for the message of a failed check. */
+  private static String describePage(Fragment page) {
+    TextView today = page.getView().findViewById(R.id.tv_point_value);
+    TextView cash = page.getView().findViewById(R.id.tv_cash_msg);
+    RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    StringBuilder types = new StringBuilder();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      types.append(i == 0 ? "" : ", ").append(adapter.getItemViewType(i));
+    }
+    return "page shows total '" + today.getText() + "', cash '" + cash.getText() + "', "
+        + adapter.getItemCount() + " rows of view types [" + types + "]";
   }
 }
